The members screen tests leave several paths unchecked. With only one other member in the public room, nothing shows that the profile and invite choices act on the member whose row was tapped rather than on some other row. The rename case refuses a blank name but never an empty one, and never renames a room a second time. Every test also repeats the same setup. Cover these paths: a room with two other members, an empty name, and a second rename. Share the setup so that new cases stay short.

The class drives RoomInfoActivity against a running backend. The first test enters the public room, opens the info screen through the room's options menu and waits for the list adapter to appear. It then taps rows. Tapping Ana's own row must leave the latest alert dialog unchanged. Tapping Bob's row must offer two items. Item 0 starts ProfileVisualActivity with Bob's code, and item 1 sends an invite, which shows up as a push with cmd invite in Bob's queue. The second test has Bob's first message create a friend room. It opens the info screen with type F, refuses a name of " " with the edit_new_name_for_room toast, then renames the room to "Club" and reads the name back from the server under d.name.

The weakness is in what these cases can tell apart. The public room test has exactly one other member. If the activity resolved the tapped position wrongly, for example by always acting on the first non-self member, both the profile check and the invite check would still pass. Bob is the only candidate for bob.code in the profile intent and the only peer whose queue is drained. A second peer in the same room gives the tap something to get wrong. So I want a case where Bob and Carl both enter room 1. The test taps Carl's row, and the profile intent and the invite must both belong to Carl.

The rename case has two similar gaps. It checks " " but not "". Those are different inputs to whatever check the activity makes, because a trim-then-empty test and a plain length test disagree on " " but agree on "". I want "" refused with the same toast, leaving the dialog open. The case also renames only once. A room that already has a custom name goes through the same menu a second time, and nothing shows that the second name reaches the server and replaces the first. Renaming to "Club" and then to "Den", and waiting until d.name reads "Den", pins that down.

Adding these cases as they stand would copy a lot of lines. The build-then-wait-for-adapter sequence appears in both tests. So does the findViewById cast to ListView. The random friend room id and its chat/send call sit inline in the second test. The loop that collects only invite pushes from server.takePushes sits inline in the first. I fold each of these into a small helper in the class. One opens the screen and returns it once the list has loaded, and one returns its list. One makes a friend room and returns its id. One waits for a peer's invites and returns them. One opens the rename dialog from the action menu, types a name, presses the button, drains the looper and returns the dialog.

The helpers that call waitFor or touch server are instance methods that declare throws Exception, the same as the tests. Both waitFor and server probably belong to AppTest, and the tests already call them that way. The helpers that only handle views or a Peer stay static, like row, tap and menu. The invite helper gets the peer as a parameter, which is effectively final, so the lambda can capture it. I move the "adapter is set only once the member list has loaded" comment into the opening helper, where the wait now happens. I also carry over the comment that only invite pushes are collected, reworded for any peer.

I keep the existing two tests as they are apart from their setup lines. Every assertion in them stays. The first test still checks the intent extras, the missing action menu, the own-row tap, the two-item count, the profile target and Ana's code in Bob's invite. The second still checks that Bob is listed, that the action menu is present, the blank-name toast, that the dialog stays open after a refusal and closes after a valid name, and the server-side name. I deliberately do not switch the second test's rename steps to the new helper. It types twice into the same dialog, and the helper opens a fresh dialog each time. Changing that would alter what is being exercised.

For the two-member case I could reach the info screen the same way as the first test, through RoomActivity and its options menu. That path is already covered, and the first test asserts the extras it produces: room 1 and type R. So the new case builds an intent with exactly those extras and opens the screen directly. The member list is the point of this case, not the menu route.

One trap is that PublicRoom.enterPublicRoom records a start of RoomActivity. Started activities are probably tracked in one shared queue under Robolectric, so shadowOf(info).getNextStartedActivity() could return that RoomActivity intent instead of the profile intent. The first test avoids this by taking the intent off through shadowOf(ctx) before going on. The new case does the same and drops the result.

The new case also asserts that Bob's and Carl's positions differ, using assertNotEquals, which needs a new static import from org.junit.Assert. If the adapter somehow mapped both codes to one row, the rest of the case would prove nothing. The row helper already guarantees each of Ana, Bob and Carl is listed, or it throws "not listed:" with the code.

To make the gain concrete, take the public room with Ana, Bob and Carl. Suppose an activity that always acts on the first member other than the user. Under the present test alone, with only Bob present, that first member is Bob, so the profile intent carries bob.code and Bob receives the invite, and the test passes. Under the new case Carl's row is tapped. If Bob happens to come first, that activity puts bob.code in the intent, and the check against carl.code fails. If Carl comes first the faulty activity would slip through, but a correct one passes whatever the order. The invite is then awaited on Carl's queue, "peer-" plus carl.code, so an invite sent to Bob instead would leave the wait unsatisfied.

For the rename flow, take the name "". If the activity only rejected strings whose length is zero after trimming, both " " and "" are refused. If it wrongly rejected only whitespace by some pattern needing at least one character, "" would be accepted. The old test would stay green, while the new one expects the edit_new_name_for_room toast and finds the dialog closed. After the refusal I dismiss that dialog explicitly. The next rename opens a fresh one through the action menu, so the later isShowing checks look at the right dialog.

For the second rename the sequence is "Club" and then "Den". Each rename waits until rooms/getDetails for the id, called as Bob, reports that name under d.name. The final wait therefore shows that the second name replaced the first on the server, not merely that some rename happened. The toast check in the empty-name step runs before any other toast in that test, so getTextOfLatestToast cannot return a stale text from an earlier step of the same case.

Edge cases I leave alone are the ones the present file does not establish. These include the own-row tap in a friend room, whether Ana herself is listed in a friend room, and what a friend room offers when a member's row is tapped. Asserting those would mean guessing at behaviour the existing cases never show. The two new cases rest only on flows the file already exercises with one member or one rename.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,10 +64,8 @@
         assertEquals(1L, intent.getLongExtra("room", 0));
         assertEquals("R", intent.getStringExtra("type"));
 
-        RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class, intent).setup().get();
-        ListView list = (ListView) info.findViewById(R.id.room_info_list);
-        // The adapter is set only once the member list has loaded, so its presence is awaited.
-        waitFor(() -> list.getAdapter() != null);
+        RoomInfoActivity info = open(intent);
+        ListView list = list(info);
         int mine = row(list, me);
         int bobs = row(list, bob.code);
         // The public room offers no rename action.
@@ -88,31 +87,16 @@
 
         tap(list, bobs);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        List<Map<String, String>> invites = new ArrayList<>();
-        waitFor(() -> {
-            // Other pushes may be queued for Bob, so only those with cmd invite are collected.
-            for (Map<String, String> p : server.takePushes("peer-" + bob.code)) {
-                if ("invite".equals(p.get("cmd"))) {
-                    invites.add(p);
-                }
-            }
-            return !invites.isEmpty();
-        });
-        assertEquals(me, invites.get(0).get("code"));
+        assertEquals(me, invites(bob).get(0).get("code"));
     }
 
     @Test
     public void aFriendRoomCanBeRenamed() throws Exception {
         String me = login("Ana");
         Peer bob = new Peer("Bob");
-        // Bob's first message makes the friend room on the server, as FriendsRoom's id would.
-        String id = String.valueOf(Integer.MAX_VALUE / 2 + new Random().nextInt(Integer.MAX_VALUE / 2));
-        // The friend extra names Ana as the other member of the room.
-        bob.call("chat/send", "room", id, "msg", "hi", "friend", me);
-        Intent intent = new Intent(ctx, RoomInfoActivity.class).putExtra("room", Long.parseLong(id)).putExtra("type", "F");
-        RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class, intent).setup().get();
-        ListView list = (ListView) info.findViewById(R.id.room_info_list);
-        waitFor(() -> list.getAdapter() != null);
+        String id = friendRoom(bob, me);
+        RoomInfoActivity info = open(new Intent(ctx, RoomInfoActivity.class).putExtra("room", Long.parseLong(id)).putExtra("type", "F"));
+        ListView list = list(info);
         // The test fails here unless Bob is listed.
         row(list, bob.code);
 
@@ -137,6 +121,55 @@
         waitFor(() -> "Club".equals(bob.call("rooms/getDetails", "room", id).getJSONObject("d").getString("name")));
     }
 
+    @Test
+    public void profileAndInviteFollowTheTappedMember() throws Exception {
+        String me = login("Ana");
+        Peer bob = new Peer("Bob");
+        Peer carl = new Peer("Carl");
+        bob.call("rooms/enter", "room", "1");
+        carl.call("rooms/enter", "room", "1");
+        new PublicRoom(ctx).enterPublicRoom();
+        // The RoomActivity start is taken off the queue so only the info screen's starts remain.
+        shadowOf(ctx).getNextStartedActivity();
+        waitFor(() -> new RoomsDAO(ctx).exists(1));
+        // The same extras the room menu passes for the public room.
+        RoomInfoActivity info = open(new Intent(ctx, RoomInfoActivity.class).putExtra("room", 1L).putExtra("type", "R"));
+        ListView list = list(info);
+        row(list, me);
+        int bobs = row(list, bob.code);
+        int carls = row(list, carl.code);
+        assertNotEquals(bobs, carls);
+
+        // Carl's row leads to Carl's profile and invites Carl, not the member of another row.
+        tap(list, carls);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(carl.code, shadowOf(info).getNextStartedActivity().getStringExtra("code"));
+        tap(list, carls);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(me, invites(carl).get(0).get("code"));
+    }
+
+    @Test
+    public void aRenamedFriendRoomCanBeRenamedAgain() throws Exception {
+        String me = login("Ana");
+        Peer bob = new Peer("Bob");
+        String id = friendRoom(bob, me);
+        RoomInfoActivity info = open(new Intent(ctx, RoomInfoActivity.class).putExtra("room", Long.parseLong(id)).putExtra("type", "F"));
+        row(list(info), bob.code);
+
+        // An empty name is refused like a blank one, and the dialog stays open.
+        Dialog empty = rename(info, "");
+        assertEquals(info.getString(R.string.edit_new_name_for_room), ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        empty.dismiss();
+
+        assertFalse(rename(info, "Club").isShowing());
+        waitFor(() -> "Club".equals(bob.call("rooms/getDetails", "room", id).getJSONObject("d").getString("name")));
+        // A second rename replaces the first on the server.
+        assertFalse(rename(info, "Den").isShowing());
+        waitFor(() -> "Den".equals(bob.call("rooms/getDetails", "room", id).getJSONObject("d").getString("name")));
+    }
+
     /** The position of the member with this code. */
     private static int row(ListView list, String code) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -154,10 +187,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for at least one invite pushed to the peer and returns those collected. */
+    private List<Map<String, String>> invites(Peer peer) throws Exception {
+        List<Map<String, String>> invites = new ArrayList<>();
+        waitFor(() -> {
+            // Other pushes may be queued for the peer, so only those with cmd invite are collected.
+            for (Map<String, String> p : server.takePushes("peer-" + peer.code)) {
+                if ("invite".equals(p.get("cmd"))) {
+                    invites.add(p);
+                }
+            }
+            return !invites.isEmpty();
+        });
+        return invites;
+    }
+
+    /**
+     * Has the peer's first message make a friend room with the member on the server, as
+     * FriendsRoom's id would, and returns the room's id.
+     */
+    private static String friendRoom(Peer peer, String member) throws Exception {
+        String id = String.valueOf(Integer.MAX_VALUE / 2 + new Random().nextInt(Integer.MAX_VALUE / 2));
+        // The friend extra names the member as the other one in the room.
+        peer.call("chat/send", "room", id, "msg", "hi", "friend", member);
+        return id;
+    }
+
     private static RoboMenu menu(RoomInfoActivity info) {
         // Builds a fresh menu on each call, so the items reflect the activity's current state.
         RoboMenu menu = new RoboMenu(info);
         info.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /** Starts the info screen for this intent and returns it once the member list has loaded. */
+    private RoomInfoActivity open(Intent intent) throws Exception {
+        RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class, intent).setup().get();
+        ListView list = list(info);
+        // The adapter is set only once the member list has loaded, so its presence is awaited.
+        waitFor(() -> list.getAdapter() != null);
+        return info;
+    }
+
+    private static ListView list(RoomInfoActivity info) {
+        return (ListView) info.findViewById(R.id.room_info_list);
+    }
+
+    /** Opens the rename dialog from the action menu, submits this name and returns the dialog. */
+    private static Dialog rename(RoomInfoActivity info, String name) {
+        info.onOptionsItemSelected(menu(info).findItem(R.id.action_menu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_room_name)).setText(name);
+        dialog.findViewById(R.id.new_room_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
